The BMP decoder understands the headers of 1-bit and 24-bit bitmaps, yet refuses to decode their pixels and ends in an AWTException. Artwork in either format must therefore be converted to 4 or 8 bits first. Uncompressed 1-bit and 24-bit files should decode like the others, including 24-bit files that carry an optional color table. The existing transparency convention should hold too: whatever color the top left pixel has becomes transparent across the image. Compressed data at these two depths should be refused with an IOException. Results for 4-bit and 8-bit files, and the refusal of other depths, must not change.

The gap sits in readImageData. Its switch lists 24 and 1 as cases of their own, but both do exactly what the default does: they throw an AWTException with the text "Unkown bpp: " and the number. Only 8 and 4 reach a reader. Elsewhere the class is already partly prepared for the other two depths, since readColorMap has a branch that hands back a direct color model for packed RGB, and its comment gives a palette size of 2 for bpp 1.

So a 24-bit file with a plain header gets through the header and the color model and fails only at the last step. The caller, the image loader in the same package, passes the result of extractImage straight to the toolkit's createImage. It needs nothing more than an ImageProducer, so the signature can stay as it is and the loader needs no change.

I give each missing depth its own reader, with the same parameters that the 4-bit and 8-bit calls take. Folding all depths into one generic bit unpacker is tempting, but it means rewriting two readers that have no need to change, and 24-bit pixels are colors rather than indices, so they do not fit that shape well. Separate readers leave the switch as the single place where depth is decided.

For 1-bit data, eight pixels share a byte and the leftmost is the highest bit. A row takes (w + 7) / 8 bytes and is padded to a multiple of four. With w = 10 that is 2 bytes of pixels and 2 of padding. A fresh byte is read whenever the column is divisible by eight, and unused low bits at the end of a row are simply never looked at.

A small example: a row of width 3 whose first byte is 0xA0 has the bits 101 at the top. Today the file ends with "Unkown bpp: 1". With the new reader the row becomes the indices 1, 0, 1, and three padding bytes are skipped before the next row. Those indices then go through the existing IndexColorModel path with no special handling.

For 24-bit data, each pixel is three bytes in the order blue, green, red. The bytes 0x10, 0x20, 0x30 must come out as red 0x30, green 0x20, blue 0x10, which packs to 0xFF302010 once the pixel is marked opaque. Today the same file yields "Unkown bpp: 24". I read the three bytes into named locals, so the stream order is plain and does not hang on the evaluation order of one long expression. Row padding follows from w * 3: width 5 needs 15 bytes and one byte of padding.

Transparency needs a decision. For indexed images the color of the first pixel becomes the transparent one, and the class comment states that as part of the job. If 24-bit images came out fully opaque, the same picture saved at two depths would look different on screen, with a solid background in one of them. Artwork drawn for this decoder probably relies on the convention, so I carry it over to direct color.

The present direct model has 24 bits and three masks, so it has no room for alpha. I switch it to 32 bits with an alpha mask of 0xff000000, and the reader sets those bits on every pixel. This cannot disturb an image that decodes today, because the model is returned only for packed RGB and that depth never gets past readImageData at present.

With alpha available, the convention is a single pass over the array: remember the first value, then clear the top byte of every pixel equal to it. The value has to be saved before the loop starts, since index 0 is itself changed on the first step. If the array begins 0xFFFF00FF, 0xFF302010, 0xFFFF00FF, it becomes 0x00FF00FF, 0xFF302010, 0x00FF00FF. Since the first element of the array is the top left pixel of the picture, it is the same pixel the indexed path uses.

One less obvious obstacle is in readColorMap. It tests colorUsed before it looks at the depth, so a 24-bit file that declares, say, 16 colors gets numColors = 16 and never reaches the direct branch. It goes on to the palette path, which probably fails when it tries to build an indexed model with 24 bits. Such a table is legal in the format and is only a hint for displays with few colors.

I therefore let colorUsed decide the size only when the depth is not 24. The direct branch then has to step over the table, or its bytes would be taken for pixels. For 16 entries with the fourth byte present that is 64 bytes; when colorUsed is 0 the skip is zero bytes and nothing moves. The greyscale flag already tells whether an entry takes three or four bytes, so I use it for the width here as well.

Compression is expressed through bottomUp, which is false only when biCompression is not 0. The new readers check the flag first and throw an IOException with a message that names the depth. For compressed files at 1 and 24 bits this replaces the AWTException they get now. Since extractImage declares both types, callers already have to deal with either. The comment beside that flag speaks of both pixel readers, so it needs to say every reader instead.

Depths such as 16 and 32 still land in the default case of readImageData, or are turned away earlier by the color map, and I leave that alone. The cases for 8 and 4 keep their calls as they are, and the indexed path that ends extractImage keeps its own return. The comments on the class, the color map and readImageData all describe the narrower behavior and have to be brought into line.

A test can feed small byte arrays through extractImage and collect the pixels with a PixelGrabber. I would pin a 1-bit image of width 10, which crosses a byte boundary and needs padding, and a 24-bit image of width 5 with at least two rows, so that wrong padding or a wrong row order shows. Further cases are a 24-bit file with a declared color table, a repeated first color that must come back with alpha 0 everywhere, and a nonzero compression value at each new depth that must give an IOException. An 8-bit sample beside them guards the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Decodes a BMP byte stream into an ImageProducer. It checks the "BM" signature, reads the
- * little-endian header fields and builds a ColorModel from the palette. It then reads 4- or 8-bit
- * palette-index rows into an int array and wraps them in a MemoryImageSource, with the first
- * pixel's palette entry made transparent. Every helper reads from the same DataInputStream, so the
- * calls must follow the byte order of the file: header, then palette, then pixels.
+ * little-endian header fields and builds a ColorModel from the palette. It then reads 1-, 4- or
+ * 8-bit palette-index rows or 24-bit RGB rows into an int array and wraps them in a
+ * MemoryImageSource, with the first pixel's color made transparent. Every helper that reads does so
+ * from the same DataInputStream, so the calls must follow the byte order of the file: header, then
+ * palette, then pixels.
  */
 package com.lanvebex.catweb.base.swing.plaf.portal.util;
 
@@ -39,14 +40,15 @@
 
 	/**
 	 * The palette size is colorUsed when it is nonzero, otherwise 2, 16 or 256 for bpp 1, 4 or 8.
-	 * Bpp 24 returns a direct model without reading any palette bytes, and any other bpp throws.
+	 * Bpp 24 skips the colorUsed entries, if there are any, and returns a direct model with alpha.
+	 * Any other bpp without a colorUsed value throws.
 	 */
 	private static ColorModel readColorMap(DataInputStream in, int bpp, boolean greyscale, int colorUsed)
 			throws IOException, AWTException
 	{
 		int numColors;
 
-		if (colorUsed != 0)
+		if (colorUsed != 0 && bpp != 24)
 			numColors = colorUsed;
 		else
 		{
@@ -74,8 +76,11 @@
 		}
 		else if (numColors == 0)
 		{
-			// Packed 24-bit RGB, with red in the high byte and blue in the low byte.
-			return new DirectColorModel(24, 0xff0000, 0x00ff00, 0x0000ff);
+			// A color table in a 24-bit file is only a hint for palette displays, so it is skipped
+			// to reach the pixels.
+			in.skipBytes(colorUsed * (greyscale ? 4 : 3));
+			// Packed RGB with alpha in the top byte, then red, green and blue in the low byte.
+			return new DirectColorModel(32, 0xff0000, 0x00ff00, 0x0000ff, 0xff000000);
 		}
 		else
 		{
@@ -185,7 +190,91 @@
 	}
 
 	/**
-	 * Only 8- and 4-bit data are decoded; every other bit count ends in an AWTException.
+	 * Unpacks eight pixels per byte, highest bit first, and fills rows from the last one upward.
+	 * Any input that is not bottom-up is rejected with an IOException.
+	 */
+	static private int[] read1BitData(DataInputStream in, boolean bottomUp, int w, int h) throws IOException
+	{
+		if (!bottomUp)
+			throw new IOException("Compressed data not supported for bpp: 1");
+
+		int[] rData = new int[w * h];
+		int encodedPixels = 0;
+
+		// Each row holds (w+7)/8 bytes, padded to a multiple of 4: for w=10 that is 2 bytes, so
+		// pad is 2.
+		int pad = (w + 7) / 8 % 4;
+		if (pad != 0)
+			pad = 4 - pad;
+
+		for (int j = h - 1; j >= 0; j--)
+		{
+			int k = j * w;
+			for (int p = 0; p < w; p++)
+			{
+				// Every eighth column reads a fresh byte; the columns after it use its lower bits.
+				if ((p % 8) == 0)
+					encodedPixels = in.readUnsignedByte();
+				rData[k++] = (encodedPixels >> (7 - p % 8)) & 0x01;
+			}
+			if (pad != 0)
+				in.skipBytes(pad);
+		}
+		return rData;
+	}
+
+	/**
+	 * Packs three bytes per pixel into one opaque ARGB value and fills rows from the last one
+	 * upward. Any input that is not bottom-up is rejected with an IOException.
+	 */
+	static private int[] read24BitData(DataInputStream in, boolean bottomUp, int w, int h) throws IOException
+	{
+		if (!bottomUp)
+			throw new IOException("Compressed data not supported for bpp: 24");
+
+		int[] rData = new int[w * h];
+
+		// Each row holds w*3 bytes, padded to a multiple of 4: for w=5 that is 15 bytes, so pad
+		// is 1.
+		int pad = w * 3 % 4;
+		if (pad != 0)
+			pad = 4 - pad;
+
+		for (int j = h - 1; j >= 0; j--)
+		{
+			int k = j * w;
+			for (int p = 0; p < w; p++)
+			{
+				// Pixels are stored blue, green, red.
+				int blue = in.readUnsignedByte();
+				int green = in.readUnsignedByte();
+				int red = in.readUnsignedByte();
+				rData[k++] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+			}
+			if (pad != 0)
+				in.skipBytes(pad);
+		}
+		return rData;
+	}
+
+	/**
+	 * Clears the alpha byte of every ARGB pixel that has the same color as the first one, so that
+	 * direct-color images follow the same transparency rule as palette images.
+	 */
+	static private void makeFirstColorTransparent(int[] pixels)
+	{
+		// Kept apart from the array, because the first pixel is changed as well.
+		int firstColor = pixels[0];
+
+		for (int i = 0; i < pixels.length; i++)
+		{
+			if (pixels[i] == firstColor)
+				pixels[i] = firstColor & 0x00FFFFFF;
+		}
+	}
+
+	/**
+	 * Decodes 1-, 4-, 8- and 24-bit data; every other bit count ends in an AWTException.
 	 */
 	static private int[] readImageData(DataInputStream in, boolean bottomUp, int bpp, int w, int h) throws IOException, AWTException
 	{
@@ -193,7 +282,8 @@
 		switch (bpp)
 		{
 		case 24:
-			throw new AWTException("Unkown bpp: " + bpp);
+			imageData = read24BitData(in, bottomUp, w, h);
+			break;
 		case 8:
 			imageData = read8BitData(in, bottomUp, w, h);
 			break;
@@ -201,7 +291,8 @@
 			imageData = read4BitData(in, bottomUp, w, h);
 			break;
 		case 1:
-			throw new AWTException("Unkown bpp: " + bpp);
+			imageData = read1BitData(in, bottomUp, w, h);
+			break;
 		default:
 			throw new AWTException("Unkown bpp: " + bpp);
 		}
@@ -264,7 +355,7 @@
 			biBitCount = readLittleEndian(in, 2);
 			biCompression = readLittleEndian(in, 4);
 			// Only uncompressed data (compression 0) counts as bottom-up; any other value makes
-			// both pixel readers throw.
+			// every pixel reader throw.
 			bottomUp = (biCompression == 0);
 			biSizeImage = readLittleEndian(in, 4);
 			biXPelsPerMeter = readLittleEndian(in, 4);
@@ -294,6 +385,8 @@
 			// Offset 0 and scan width biWidth match the packed array that the readers fill.
 			return new MemoryImageSource(biWidth, biHeight, icm, imageData, 0, biWidth);
 		}
+		// direct colors have no palette entry to mark, so the pixels themselves carry the alpha
+		BMPDecoderPlaf.makeFirstColorTransparent(imageData);
 		return new MemoryImageSource(biWidth, biHeight, cm, imageData, 0, biWidth);
 	}
 }
